A photo's width and height are stored only as raw text, so every screen that needs a number has to parse them itself. The photo list does this with a strict integer parse of `width`. That parse throws and takes the list down when the value is empty, padded with spaces, or written as a decimal such as "1024.0". An empty value is what a missing JSON field turns into. The model should offer width and height as whole numbers, with 0 for unknown or unusable values. The stored text, Parcel layout and serialized form must stay exactly as they are.

Today the model declares `width` and `height` as public `String` fields. The comment above them states only that they are kept as strings, not numbers. The class offers nothing beyond those raw fields: no way to read the dimensions as numbers, and no statement of what counts as a usable value. Anyone who needs a pixel size parses the text at the point of use.

That is where the weakness shows. The photo-list view holder calls `Integer.parseInt(imageModel.width)` directly. The JSON parser fills the model with `json.optString(...)`, which yields an empty string when a key is absent, and `width` is probably filled the same way as `height`. So a photo whose feed entry has no width produces `width = ""`. `Integer.parseInt("")` then throws `NumberFormatException` while the row is bound. Feeds that send the number as a float also fail. `optString` would hand over "1024.0", and a strict integer parse rejects that as well. So does any value with surrounding whitespace, such as " 800 ". The old-object path builds `height` with `Integer.toString`, so it is always clean, but the model cannot assume every source is that tidy.

I could change the fields to `int`, but the Parcel layout writes eleven strings and then the position int. Java serialization also depends on the field types under the fixed `serialVersionUID`. Changing either would break saved data and every caller that assigns strings, such as `model.height = Integer.toString(...)`. Normalising the text when reading from a Parcel would quietly rewrite stored values, which is also wrong. The fields, `writeToParcel`, the Parcel constructor and the copy constructor therefore stay as they are. The model gains two public readers, `widthAsInt()` and `heightAsInt()`, which callers must call by name. Both go through one private static parser, so the two dimensions cannot drift apart in behaviour.

The parser trims the text and tries a plain integer first. If that fails, it falls back to a decimal parse and rounds the result. Null, empty text, text that is not a number, negative numbers, NaN and values beyond `Integer.MAX_VALUE` all come back as 0. I pick 0 rather than -1 or an exception because callers use these values for sizing. A zero is easy to test for ("unknown, fall back to a default aspect") and cannot silently produce a negative layout size. An integer parse that succeeds with a negative result is clamped to 0 for the same reason. The decimal branch checks `parsed > 0 && parsed <= Integer.MAX_VALUE` before it rounds, so the cast from the `long` of `Math.round` never wraps. NaN fails the comparison on its own, and infinity fails the upper bound.

Some examples. With `width = ""`, the strict parse throws today, and `widthAsInt()` returns 0. With `width = "1024.0"`, today's parse throws, and the new reader returns 1024. With `height = " 800 "`, `heightAsInt()` returns 800 because of the trim. A clean "640" goes through the integer branch unchanged and returns 640. With `width = null`, which is the state after the no-argument constructor or a copy from null, the reader returns 0 instead of failing.

The two comments that describe the dimensions become incomplete: the class header and the one above the fields. Both need to mention that lenient whole-number readers now exist and what they return for unusable text. Nothing else in the class changes meaning. `toString`, `describeContents` and the Parcel order stay as they are, and adding methods does not alter the serialized form because the UID is explicit.

The view holder still calls `Integer.parseInt` itself. Switching it to `widthAsInt()` and handling 0 there is a separate follow-up in that class. This change only gives it a safe call to switch to, and every existing caller compiles and behaves exactly as before.

A unit test should pin down the parser's contract through the public readers: null, "", "   ", "abc", "-5", "1024", " 800 ", "1024.0", "1023.6" (rounds to 1024), "NaN", "Infinity" and "1e12". It should also confirm that a Parcel or copy round-trip leaves the raw `width` and `height` text untouched, so the readers see the same values after transport.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo: a list position, name, uploader, upload time, title, orientation, path,
- * width and height as text, a sell value, a caption and a credit. The photo can be moved by copy,
+ * width and height as text (readable as whole numbers through lenient readers that give 0 for
+ * unusable text), a sell value, a caption and a credit. The photo can be moved by copy,
  * Parcel or Java serialization. The Parcel constructor and writeToParcel handle eleven strings
  * followed by the int position, and both must keep that order.
  */
@@ -34,7 +35,9 @@
     public String image_orientation;
     public String image_path;
     /**
-     * Width and height are kept as strings, not numbers.
+     * Width and height are kept as strings, not numbers. Feeds may leave them empty or send them
+     * as decimals, so read them through widthAsInt() and heightAsInt() rather than parsing the
+     * text directly.
      */
     public String width;
     public String height;
@@ -90,6 +93,20 @@
         return 0;
     }
 
+    /**
+     * Returns the width as a whole number, or 0 when it is missing, negative or not a number.
+     */
+    public int widthAsInt() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height as a whole number, or 0 when it is missing, negative or not a number.
+     */
+    public int heightAsInt() {
+        return parseDimension(height);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -121,4 +138,33 @@
                 "sell: " + sell + "\r\n" +
                 "caption: " + caption;
     }
+
+    /**
+     * Accepts surrounding whitespace and decimal text such as "1024.0" (rounded). Anything that
+     * cannot be read as a positive size within int range gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException notAnInt) {
+            // fall back to a decimal reading below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+        } catch (NumberFormatException notANumber) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
